The effect row marks its selected choice in one fixed way: the name takes the app's main color and the icon gets a 2dp border whose color the adapter never sets. Every screen that uses the adapter gets that same look, and a screen where it reads poorly, or where two rows should be told apart, can do nothing about it. Let each adapter choose the color of its selected row, applied to name and border together, and the border's width, at any time. Adapters that choose neither must look exactly as they do today.

The highlight consists of two things. In the selected branch the name is painted with `R.color.live_main_color` and the icon gets `borderWidth`; in the unselected branch the name gets `live_beauty_choose_text_color` and the border width is set to 0. Both selected values are closed to callers: the color is written straight into the call, and `borderWidth` is a private final field fixed at `ConvertUtils.dp2px(2)`. The only thing a caller can steer is which row is marked, through `setSelectPosition`.

That is tight for a class that serves more than one kind of row. `EffectBeautyView` builds one adapter from beauty effects and another from filter effects, and both necessarily come out with the same marking. Since these choices probably sit near or over a live picture, a main color that suits one screen may not stand out on another. Today the only remedies are changing the shared color for everyone or copying the adapter.

The border color needs some care. These lines set the border's width but never its color, so the border appears in whatever color the view was inflated with, probably from the row layout. If I only made the name color adjustable, a caller asking for red would get a red name inside a border of some other color. One color therefore has to drive both. At the same time I can't assume the inflated border color equals `live_main_color`, so applying that color by default could change how existing rows look. I keep a `selectColorRes` field that starts at 0, meaning nobody has chosen: the name then uses `live_main_color` as now and the border color is left alone.

I considered extra constructor parameters, but the existing constructor calls have to keep working, and a color fixed at construction couldn't follow a later change of theme or mode. Setters fit better next to `setSelectPosition`. I prefer two separate ones, `setSelectColor` and `setSelectBorderWidth`, over a combined one, because a caller who only wants another color shouldn't have to know and repeat the 2dp default. The width is passed in dp and converted in the setter, in line with how the field is initialised. Each setter ends with `notifyDataSetChanged()`, so a selected row already on screen picks up the new look.

Recycling is the main place this could go wrong. A view that was once selected keeps its custom border color when it is reused for an unselected row. That does no harm, because the unselected branch sets the width to 0 and no border is drawn, and the selected branch sets the color again whenever one has been chosen. The new color therefore only has to be applied in the selected branch, and a short comment there says why, so nobody takes it for an oversight.

Take a screen density of 3 and an adapter that sets nothing. At present the selected row gets a `live_main_color` name and a 6 pixel border in its inflated color. Under the new code `selectColorRes` is 0, the extra block is skipped, and the result is the same. If a caller passes some red color resource and a width of 4, the present class offers no way to ask for that; afterwards the name and border are both red and the border is 12 pixels wide.

Two boundary values deserve a thought. A width of 0 is legitimate and leaves only the name marked. Passing 0 as the color after a real one would return the name to its default but leave already painted borders as they are, so the parameter is documented as a color resource id rather than offering 0 as a reset.

A test should first pin the defaults: with neither setter called, the selected row's name color, border color and border width match today's. It should then set a color and a width and check that both name and border follow, that unselected rows still have no border, and that moving the selection afterwards carries the chosen look to the new row. The header comment also gains a sentence, since it describes what callers can change about the highlight.

@@ -2,7 +2,8 @@
  * Binds a row of effect choices and highlights the one at selectPosition. Each choice is either a
  * VideoEffect with its own name and icon, or a beauty ItemInfo. Callers change the highlight
  * through setSelectPosition, which redraws every row so that both the old and the new selection
- * update.
+ * update. The color and the border width of the highlight can be chosen per adapter through
+ * setSelectColor and setSelectBorderWidth.
  */
 package com.dalretro.txlive.anchor.adapter;
 
@@ -32,9 +33,15 @@
      */
     private int selectPosition = -1;
     /**
-     * A 2dp border, converted to pixels once and drawn only around the selected icon.
+     * Width in pixels of the border, which is drawn only around the selected icon. It is 2dp until
+     * setSelectBorderWidth changes it.
      */
-    private final int borderWidth = ConvertUtils.dp2px(2);
+    private int borderWidth = ConvertUtils.dp2px(2);
+    /**
+     * Color resource that marks the selected row. While it is 0, the name uses live_main_color and
+     * the border keeps the color it was inflated with.
+     */
+    private int selectColorRes = 0;
 
 
 
@@ -70,7 +77,14 @@
             tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.live_beauty_choose_text_color));
             civIcoN.setBorderWidth(0);
         }else {
-            tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.live_main_color));
+            int nameColorRes = R.color.live_main_color;
+            // An unselected row has a border width of 0, so its border color never shows and only
+            // this branch has to set it.
+            if (selectColorRes != 0) {
+                nameColorRes = selectColorRes;
+                civIcoN.setBorderColor(ContextCompat.getColor(getContext(),selectColorRes));
+            }
+            tvName.setTextColor(ContextCompat.getColor(getContext(),nameColorRes));
             civIcoN.setBorderWidth(borderWidth);
         }
 
@@ -81,6 +95,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the selected row, used for both its name and the border around its icon.
+     *
+     * @param colorRes a color resource id
+     */
+    public void setSelectColor(int colorRes) {
+        this.selectColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the border around the selected icon. With 0 only the name is highlighted.
+     *
+     * @param widthDp the width in dp
+     */
+    public void setSelectBorderWidth(int widthDp) {
+        this.borderWidth = ConvertUtils.dp2px(widthDp);
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
